The channel dialog test spells out each simulated drag in full: the list is passed to the touch callback and then used again to look up both view holders. The from and to positions get lost. Each drag should read as just those positions, with the same checks kept.

The dialog test fetches the touch callback through touchCallback, then calls onMove twice. Each call passes rvList and wraps two positions in findViewHolderForAdapterPosition, so rvList appears three times per call and only the numbers differ. What matters there is that 7 onto 6 is accepted and 6 onto 5 is refused, and that is buried at the end of two long, nearly identical lines. The test also holds a callback variable that serves only those two calls.

I want one helper that takes the list, a from position and a to position, and returns what onMove returns. The simplest route is to let touchCallback become that helper, because finding the callback is only a step towards the drag. Keeping touchCallback and adding a second method on top would also work, but the test would then have two helpers where it needs one. While I am there, the loop asks for the decoration at index i twice, once for the instanceof check and once for the reflective read, and a local variable settles that.

The callback is now looked up on each drag instead of once. That should make no difference, since a move probably does not touch the item decorations. The view holders must still be resolved at the moment of each call and not shared between drags, because the second drag follows an accepted one and position 6 may then hold a different channel. The helper does this just as the present lines do. A list with no ItemTouchHelper still ends in the same AssertionError.

Both assertions stay. With from 7 and to 6, the present code expects onMove to give true, and drag(rvList, 7, 6) expects the same. With 6 and 5, both forms expect false. The comment about the fixed positions 0 to 5 remains correct, and no new test is needed because only the wording of the existing checks changes.

@@ -119,11 +119,10 @@
         assertTrue(phone.shows("确认"));
         // 长按拖动：“文化”拖到“活动”前面（前六个固定）
         RecyclerView rvList = HomeTestSupport.list(phone.root());
-        ItemTouchHelper.Callback callback = touchCallback(rvList);
         // Moving position 7 onto 6 is allowed, but moving 6 onto 5 is refused, because positions 0
         // to 5 are fixed.
-        assertTrue(callback.onMove(rvList, rvList.findViewHolderForAdapterPosition(7), rvList.findViewHolderForAdapterPosition(6)));
-        assertEquals(false, callback.onMove(rvList, rvList.findViewHolderForAdapterPosition(6), rvList.findViewHolderForAdapterPosition(5)));
+        assertTrue(drag(rvList, 7, 6));
+        assertEquals(false, drag(rvList, 6, 5));
         // In edit mode, tapping a channel removes it from my channels.
         phone.tap("活动");   // 删除
         phone.tap("确认");
@@ -235,13 +234,17 @@
         return titles;
     }
 
-    /** 列表上挂着的 ItemTouchHelper 的回调（即 SectionDialog 设置的 ItemTouchHelpCallback） */
-    private static ItemTouchHelper.Callback touchCallback(RecyclerView rv) {
+    /** 把 from 位置的频道拖到 to 位置，返回列表上 ItemTouchHelper 的回调（即 SectionDialog 设置的 ItemTouchHelpCallback）是否接受 */
+    private static boolean drag(RecyclerView rv, int from, int to) {
         // ItemTouchHelper attaches itself as an item decoration, so it is found there, and its
         // private callback is read through reflection.
         for (int i = 0; i < rv.getItemDecorationCount(); i++) {
-            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                return ReflectionHelpers.getField(rv.getItemDecorationAt(i), "mCallback");
+            RecyclerView.ItemDecoration decoration = rv.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                ItemTouchHelper.Callback callback = ReflectionHelpers.getField(decoration, "mCallback");
+                // The holders are looked up on every call, because an earlier drag may have changed
+                // which channel sits at a position.
+                return callback.onMove(rv, rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
             }
         }
         throw new AssertionError("no ItemTouchHelper on the channel grid");
